When the login gate cannot reach the server, it shows a toast saying "請檢查您的網路連線狀態，然後再試一次。" and then does nothing more. This happens when the web view config fails and no copy is cached, when the response cannot be read, and when the server time check fails. The splash screen just stays there. The only way to try again is to leave the app and come back. Users should instead get a prompt on this screen that starts the check over. Late responses from an earlier attempt, or from before the screen was paused, must not start a second flow or stack prompts on top of each other.

Today the screen runs one pipeline from onResume. fetchLinks swaps the access token for the "notoken" marker and asks for the web view config. On a usable result it caches the config and calls checkServerTime. After 800 ms, checkServerTime either compares the clocks through syncTime or sends the user to RealLoginActivity. Each step has a failure branch. The config parse yields null, the config request errors with nothing cached, the time response cannot be handled, or the time request errors. Every one of those branches ends in the same long toast and nothing else. No timer, button or listener picks the flow back up, so the screen shows its static layout until the user puts the app in the background and returns, because onResume is the only thing that calls fetchLinks.

Take an example. The config request fails with a VolleyError and SharePrefHelper.getWebviewConfig returns "". Today the user sees the toast for a few seconds and is then stuck on the splash. Under the new lines the same case shows a description dialog titled "注意" with the connection message and a "重新連線" button. Closing it calls fetchLinks again. Now take a time response of "{}". getResult returns null, result.getTime() throws a NullPointerException, and the catch shows the toast today. Under the new lines the catch shows the same retry prompt.

For the prompt I use DialogHelper.showDescriptionDialog, which the file already calls in exactly this form for the stopped-system announcement. It takes a title, a message, one button label and a DescriptionListener with a single onClose. That fits a one-button "try again" prompt without guessing anything new. I considered showAlertDialog, but the existing calls pass one button label and a null, with an empty onSubmit and an onCancel that backs out. From these lines alone it is not clear which callback a given button triggers, so building retry on it would be guesswork.

Once a retry exists, a second problem appears. Two attempts can now overlap. The screen can also be paused while a request is in flight: onPause only clears the handler and leaves requests running. A response that arrives after the pause still runs its callback today. A successful config response would call checkServerTime, and nothing would cancel that newly posted runnable. The old attempt and the fresh one from onResume would then both race toward openMainActivity. With a retry prompt in the mix, an old failure could also pop a prompt while a newer attempt is healthy.

I settle this with an attempt counter rather than a simple busy flag. fetchLinks takes final int current = ++attempt, and each callback compares its captured current against the field before acting. onPause bumps attempt as well, so anything sent before the pause is retired. The next onResume starts over, as the existing comment there promises. A busy flag would need careful clearing on every exit path. It would also leave the question of whether the request that finishes after a pause should be trusted. The counter answers that in one comparison.

checkServerTime therefore takes the attempt as a parameter, checkServerTime(final int current). Its runnable returns early when current is stale. The syncTime response handler does the same before touching the dialog or the token. The method is private, so changing its signature affects nothing outside. The javadoc about the 800 ms delay and onPause dropping the check stays true.

One subtlety is the config cache. A stale but valid config response is still a valid config. Throwing it away would make the offline fallback weaker than today. So in handleLinks, SharePrefHelper.setWebviewConfig still runs whenever result is non-null, whatever the attempt. Only the follow-up checkServerTime(current) is gated on current == attempt. I reword the cache comment to say that. The error branch, which covers both the SYSTEM_STOPPED announcement and the short toast for other errors, now requires current == attempt. A retired attempt then cannot open the announcement over a newer flow or over a paused screen. The comment about other errors resuming on the next onResume stays accurate.

Gating the prompt also matters for fragment transactions. Showing a dialog fragment after onSaveInstanceState probably throws. A resumed boolean is set in onResume and cleared in onPause, which the framework calls before saving state. showRetryPrompt refuses to show anything when the attempt is stale, when resumed is false, or when isFinishing() is true. In each of those cases the user loses nothing, because the next onResume runs fetchLinks anyway.

To keep prompts from stacking, a retryPromptShowing flag is set when the prompt goes up and cleared in onClose. If a failure arrives while a prompt is already showing, it is swallowed. That can happen when the user pauses and resumes with the prompt still open, since onResume still refetches unconditionally. The one prompt on screen already offers the retry. I keep onResume refetching rather than waiting on the prompt, so the promise that every return reruns the check still holds. If that new attempt succeeds, MainActivity opens and this activity finishes with the prompt. One assumption has to be checked: that onClose fires on every way the description dialog can be dismissed, including the back key. If it does not, the flag could stay set and later failures would only be skipped, still with onResume as the fallback.

onClose only calls fetchLinks when the screen is resumed and not finishing. fetchLinks bumps the counter, so any stray callback from the failed attempt is retired the moment the retry starts. The retry also repeats the token backup-and-swap. That is harmless because the swap is skipped when the marker is already "notoken", as the comment in fetchLinks explains. The backup therefore never gets overwritten with the marker.

The catch in handleTimeResponse wraps everything, including openMainActivity. An exception after finish() now leads to isFinishing() being true and no prompt, where today a stray toast would appear. For the time check itself, an unparsable body still lands in the catch, but the catch now offers the retry. The comment describing that flow is updated to match. Both syncTime failures, the catch and the error listener, behave the same way. So do the config parse failure and the uncached config error.

Some behaviour stays exactly as it is. The two clock-warning dialogs and their two-minute bounds are untouched. The missing-token path still goes to RealLoginActivity. The stopped-system announcement and its onClose reset are unchanged. The short toast for other server errors remains. The Toast and UiHelper imports stay in use for that toast. What callers rely on is also unchanged: the notification service and the web view fragment start this activity by class with their extras and data, and openMainActivity still forwards category, urlFormat, message, plateNo and the deep-link host and path.

A test should pin down several things. A config error with an empty cache shows one retry prompt, and closing it issues a second config request. A config error with a cached config still proceeds to the time check with no prompt. A config success delivered after onPause is cached but never reaches syncTime, and no prompt appears. Two failures in a row while one prompt is open leave exactly one prompt. Finally, a successful time response within range still opens MainActivity and finishes once, even after a retry.

@@ -59,8 +59,25 @@
      * The delayed server-time check is posted here so that onPause can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Counts the attempts started by fetchLinks. Every callback remembers the attempt it belongs
+     * to and does nothing once a newer attempt has started or the screen has paused, so a retry
+     * never races an older request.
+     */
+    private int attempt = 0;
+    /**
+     * True between onResume and onPause; the retry prompt is only shown while the screen is in
+     * front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the retry prompt is on screen, so a second failure does not stack another prompt
+     * on top of it.
+     */
+    private boolean retryPromptShowing = false;
 
     private void fetchLinks() {
+        final int current = ++attempt;
         // Backs up the current token before replacing it with the "notoken" marker. The step is
         // skipped when the marker is already in place, so a second pass never overwrites the
         // backup with the marker.
@@ -77,24 +94,26 @@
                 Type type = new TypeToken<ResultModel<AllLinkModel>>() {}.getType();
                 ResultModel<AllLinkModel> resultModel;
                 // Malformed JSON is turned into null, and Gson also returns null for an empty
-                // body. Both cases end in the connection toast below.
+                // body. Both cases end in the retry prompt below.
                 try {
                     resultModel = gson.fromJson(response, type);
                 } catch (JsonParseException e) {
                     resultModel = null;
                 }
                 if(resultModel == null) {
-                    UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                    showRetryPrompt(current);
                     return;
                 }
                 AllLinkModel result = resultModel.getResult();
                 if(result != null) {
-                    // Only a response with a result replaces the cached config.
+                    // Only a response with a result replaces the cached config, even when it
+                    // arrives for an attempt that has been retired; only the current attempt
+                    // continues to the time check.
                     SharePrefHelper.setWebviewConfig(context, response);
-                    checkServerTime();
+                    if(current == attempt) checkServerTime(current);
                 } else {
                     ResultModel.ErrorModel errorModel = resultModel.getError();
-                    if(errorModel != null) {
+                    if(errorModel != null && current == attempt) {
                         // A stopped-system error shows the announcement, and closing it finishes
                         // this screen and resets the same app state that logout resets.
                         if (errorModel.getCode() == ResultModel.ErrorCode.SYSTEM_STOPPED) {
@@ -117,13 +136,14 @@
             } }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(current != attempt) return;
                     // Offline fallback: any non-empty cached config lets the flow continue to the
-                    // time check.
+                    // time check. Without one the user is offered a retry.
                     String link = SharePrefHelper.getWebviewConfig(context);
                     if(!"".equals(link)) {
-                        checkServerTime();
+                        checkServerTime(current);
                     } else {
-                        UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                        showRetryPrompt(current);
                     }
                 }
         });
@@ -165,10 +185,11 @@
      * The 800 ms delay runs on the main thread, and onPause drops the check if the user leaves
      * first.
      */
-    private void checkServerTime(){
+    private void checkServerTime(final int current){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(current != attempt) return;
                 // With no salt stored, the access token is refreshed before checking whether one
                 // exists.
                 if("".equals(SharePrefHelper.getSalt(context))){
@@ -180,11 +201,12 @@
                         public void onResponse(String response) { handleTimeResponse(response); }
 
                         public void handleTimeResponse(String response) {
+                            if(current != attempt) return;
                             try {
                                 Type type = new TypeToken<ResultModel<Date>>() {}.getType();
                                 ResultModel<Date> resultModel = gson.fromJson(response, type);
                                 // A missing result or a body that cannot be parsed throws here and
-                                // falls into the catch, which shows the connection toast.
+                                // falls into the catch, which offers the retry prompt.
                                 Date result = resultModel.getResult();
                                 // The device clock must be within two minutes of the server time
                                 if(!UiHelper.isBefore(new Date(result.getTime() + 2 * 60 * 1000), new Date())) {
@@ -215,12 +237,12 @@
                                         TokenHelper.saveToken(context, tokenStore.getStoredToken(context));
                                         openMainActivity();
                                     }
-                                } catch (Exception e) { e.printStackTrace(); UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show(); }
+                                } catch (Exception e) { e.printStackTrace(); showRetryPrompt(current); }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                                showRetryPrompt(current);
                             }
                         });
                     } else {
@@ -246,6 +268,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Every return to this screen refetches the config and reruns the whole check.
         fetchLinks();
     }
@@ -253,9 +276,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops only the pending delayed check; network requests already sent are not cancelled
-        // here.
+        resumed = false;
+        // Drops the pending delayed check and retires the current attempt, so responses to
+        // requests already sent are ignored; the requests themselves are not cancelled here.
+        attempt++;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the dead-end connection toast: asks the user to reconnect and starts a fresh
+     * attempt when the prompt is closed. A retired attempt, a paused or finishing screen and a
+     * prompt already on screen show nothing; the next onResume starts over in those cases.
+     */
+    private void showRetryPrompt(int current) {
+        if(current != attempt || !resumed || isFinishing() || retryPromptShowing) return;
+        retryPromptShowing = true;
+        DialogHelper.showDescriptionDialog(getSupportFragmentManager(), "注意", "請檢查您的網路連線狀態，然後再試一次。", "重新連線", new NissanDescriptionDialog.DescriptionListener() {
+            @Override
+            public void onClose() {
+                retryPromptShowing = false;
+                if(resumed && !isFinishing()) fetchLinks();
+            }
+        });
     }
 
     /**
